Dragging between the tabs on the friends square makes the tab header jump and stall. The tab a drag moves toward only grows to 17 sp and then snaps to 20 sp when the page settles. When dragging back from the last page, the outgoing label drops from 20 to 17 sp the moment the drag starts. Label colours never change mid-drag. A drag that crosses more than one page stops animating. The header should cross-fade any two neighbouring tabs smoothly in either direction: indicator, size and colour together. It should end exactly on the selected styling it has today.

The header has three tabs, each made of an indicator image and a label. A selected tab has indicator alpha 255, a 20 sp label and dark red text. An unselected tab has alpha 0, a 16 sp label and dark grey text. setIV writes these values out for all three tabs in six text lines and three alpha lines. onPageScrollStateChanged repeats the same nine lines keyed on mViewPagerIndex to undo a drag that ends where it began. onPageScrolled holds a third, hand-written version of the in-between states, chosen by the string key open and by comparing mViewPagerIndex with position.

That third version has problems. In the "推荐" case the outgoing label uses 16 + (1 - offset) * 4, so it covers the full 16–20 range. The incoming label uses 16 + offset * 1, so it never gets past 17 sp, and onPageSelected then snaps it to 20. In the "我看过谁" case the factor of 1 is applied to the outgoing tab. When the drag toward page 1 starts, the offset is just under 1, so that label falls from 20 to about 17 sp at once, before the finger has moved much. No branch touches text colour, so mid-drag a tab can be half-faded yet still fully red, or fully grey.

The direction test is fragile. The code assumes that position equals mViewPagerIndex when moving toward the right-hand page and differs from it otherwise. Suppose a drag starts on page 0 and carries on past page 1 toward page 2 in one gesture. open is still "推荐" because onPageSelected has not run, and position is now 1, so the code takes the else branch. That branch only logs, so tab 2 never fades in. Two branches are empty because the page at either end has no neighbour on that side. The string keys add one more table that has to match the page order.

The simplest correct model comes from how ViewPager reports scrolling. position is always the left page of the pair on screen. positionOffset runs from 0, with that page fully shown, toward 1, with the right page fully shown, whichever way the finger moves. So the left tab's selection weight is 1 − offset, the right tab's is offset, and every other tab's is 0. That needs no direction check, no key, and no special case for a drag that crosses pages. Setting the remaining tabs to 0 on every callback also clears what a tab keeps from an earlier pair, for example alpha 5 left over from offset 0.98.

I will express all styling through one per-tab function that takes a weight from 0 to 1. Alpha is (int) (weight * 255), which is the same truncation used now. Text size is 16 + 4 * weight. Colour is a channel-by-channel blend from dark grey to dark red. At weight 1 this gives exactly the values setIV writes today: alpha 255, 20 sp, #FF8F221B. At weight 0 it gives alpha 0, 16 sp, #FF333333. Fully selected and fully unselected styling keeps its current look, and the drag animation comes from the same numbers. I will round each blended channel with Math.round. That way the endpoints come out exact, because for example 51 + 92 * 1f is exactly 143. Color.alpha, red, green, blue and argb all come from android.graphics.Color, which is already imported.

To let the function address tabs by index, I will build two arrays, the indicator images and the labels in page order, at the top of initview. x.view().inject(this) has already filled the @ViewInject fields by that point, as the onCreate comment requires. The array order matches the list of page fragments added just below: recommended, who-viewed-me, whom-I-viewed. The public view fields stay as they are. The test reads the label fields directly, and they remain the same objects.

setIV keeps its public signature and its refresh switch. Its nine styling lines become a call to a private helper that gives every tab weight 1 or 0. The same helper replaces the nine-line restore in onPageScrollStateChanged, passing mViewPagerIndex, so the release path still styles without triggering a refresh. The comment there remains true. setIV(3), which onPageSelected can call, currently turns every tab off. With the helper no index equals 3, so every tab gets weight 0, which gives the same result.

I considered keeping the string switch and just fixing the factors and adding colour to each branch. That would still leave the cross-page drag broken. It would also keep three copies of the styling rules, which would have to change together whenever a colour or size changes. I also considered deriving the direction from consecutive offsets. That is unnecessary, because the left/right weighting is already independent of direction.

The open field is public, so I keep it and keep updating it in onPageSelected and in initview. Its comment says onPageScrolled uses it and that only onPageSelected updates it. Both statements become false, the second already was, so I will rewrite the comment. mViewPagerIndex stays. It is still recorded when a drag starts and still compared on release, and setIV still logs it. The isChange guard stays exactly as it is, so settling and programmatic moves such as the tab clicks in onClick are still not animated.

Take a first example: a drag from page 0 halfway toward page 1, giving position 0 and offset 0.5. Today recommended gets alpha 127 and 18 sp and stays dark red. Who-viewed-me gets alpha 127 and 16.5 sp and stays dark grey. Under the new code both tabs get weight 0.5, so both get alpha 127 and 18 sp. Their colour is the blend halfway between grey and red: red channel 51 → 143 gives 97, green 51 → 34 gives 43, blue 51 → 27 gives 39. Whom-I-viewed gets weight 0: alpha 0, 16 sp, grey.

A second example is the first callback of a drag from page 2 toward page 1, with position 1 and offset 0.99. Today whom-I-viewed drops to about 16.99 sp with alpha 252 at once. Under the new code it gets weight 0.99, about 19.96 sp and alpha 252 with a nearly red colour. Who-viewed-me gets weight 0.01, about 16.04 sp and alpha 2. Nothing jumps.

Edge cases follow from the bounds. With position 2 on the last page, position + 1 is 3. No tab has index 3, so the loop only styles tab 2 with weight 1 − offset, and the offset is 0 there anyway. positionOffset stays within [0, 1), so weights never leave [0, 1] and no alpha goes above 255 or below 0. getBackground().mutate() is kept per call, so each indicator's drawable state is still not shared.

A test should pin down three things. First, opening the screen with the "int" extra set to "2" still yields current item 2, whom-I-viewed at 20 sp and recommended at 16 sp, as the existing assertions expect. Second, after setIV(n) the labels' text colours equal exactly #FF8F221B for tab n and #FF333333 for the others. Third, for a simulated drag callback with position 0 and offset 0.5 while dragging, the first two labels are both 18 sp and the third is 16 sp. The drag test can start with onPageScrollStateChanged(SCROLL_STATE_DRAGGING) on the listener, followed by onPageScrolled(0, 0.5f, …).

@@ -79,8 +79,9 @@
     private FramegentAdapter fragemtAdapter;
 
     /**
-     * Key for the current page, used by onPageScrolled to choose its animation. It is updated only
-     * in onPageSelected.
+     * Key for the current page. It is set when the initial page is chosen and updated in
+     * onPageSelected; the drag animation in onPageScrolled works from scroll positions alone and
+     * does not read it.
      */
     public String open = "推荐";
     /**
@@ -92,6 +93,22 @@
      * Page that was current when the last drag began; stays -1 until the first drag.
      */
     private int mViewPagerIndex = -1;
+
+    /** Label size of an unselected tab, in sp. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    /** Label size of the selected tab, in sp. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    /** Label colour of an unselected tab (dark grey). */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#FF333333");
+    /** Label colour of the selected tab (dark red). */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF8F221B");
+
+    /**
+     * Tab indicators and labels in page order, so index i belongs to page i of the ViewPager.
+     * Filled in initview after the views are injected.
+     */
+    private ImageView[] tabIndicators;
+    private TextView[] tabLabels;
 
 
 
@@ -110,6 +127,9 @@
     }
 
     private void initview() {
+        tabIndicators = new ImageView[]{fragment_friends_tj_img, fragment_friends_look_me_img, fragment_friends_my_look_img};
+        tabLabels = new TextView[]{fragment_friends_tj_tv, fragment_friends_look_me_tv, fragment_friends_my_look_tv};
+
         rl_friend_back.setOnClickListener(this);
         tv_to_search.setOnClickListener(this);
         rl_me_look_tj.setOnClickListener(this);
@@ -152,20 +172,9 @@
      * 设置选中标签的样式
      */
     public void setIV(int position) {
-        // The selected tab's label gets size 20 sp and a dark red colour; every other label gets
-        // 16 sp and dark grey.
-        fragment_friends_tj_tv.setTextSize(position==0?20:16);
-        fragment_friends_tj_tv.setTextColor(position==0?Color.parseColor("#FF8F221B"):Color.parseColor("#FF333333"));
-        fragment_friends_look_me_tv.setTextSize(position==1?20:16);
-        fragment_friends_look_me_tv.setTextColor(position==1?Color.parseColor("#FF8F221B"):Color.parseColor("#FF333333"));
-        fragment_friends_my_look_tv.setTextSize(position==2?20:16);
-        fragment_friends_my_look_tv.setTextColor(position==2?Color.parseColor("#FF8F221B"):Color.parseColor("#FF333333"));
-
-        // mutate() keeps the alpha change from spreading to other views that share this drawable's
-        // state. Alpha 255 shows the selected tab's indicator and 0 hides the others.
-        fragment_friends_tj_img.getBackground().mutate().setAlpha(position==0?255:0);
-        fragment_friends_look_me_img.getBackground().mutate().setAlpha(position==1?255:0);
-        fragment_friends_my_look_img.getBackground().mutate().setAlpha(position==2?255:0);
+        // The selected tab gets a 20 sp dark red label and a visible indicator; every other tab
+        // gets a 16 sp dark grey label and a hidden indicator.
+        applyTabStyle(position);
 
 
 
@@ -194,6 +203,40 @@
 
 
     /**
+     * Styles every tab as fully selected or fully unselected, without the refresh that setIV
+     * does. A position outside 0..2 leaves every tab unselected.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            styleTab(i, i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Styles one tab by its selection weight, from 0 (unselected) to 1 (selected). Weight 1 gives
+     * indicator alpha 255, a 20 sp label and dark red; weight 0 gives alpha 0, 16 sp and dark
+     * grey; weights in between blend all three.
+     */
+    private void styleTab(int index, float weight) {
+        // mutate() keeps the alpha change from spreading to other views that share this drawable's
+        // state.
+        tabIndicators[index].getBackground().mutate().setAlpha((int) (weight * 255));
+        tabLabels[index].setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weight);
+        tabLabels[index].setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight));
+    }
+
+    /**
+     * Blends two colours channel by channel; weight 0 returns from and weight 1 returns to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * 定义ViewPager的切换监听器
      */
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,65 +255,23 @@
             if (!isChange) {
                 return;
             }
-            // Cross-fades the two tabs involved, using positionOffset. Example: dragging from page
-            // 0 halfway toward page 1 gives position 0 and offset 0.5. The recommended indicator
-            // then gets alpha 127 and text size 18, and the who-viewed-me indicator gets alpha 127
-            // and text size 16.5.
-            switch (open) {
-
-
-                case "推荐":
-                    if (mViewPagerIndex == position) {
-                        LOG.E("正在向左滑动");
-                        fragment_friends_tj_img.getBackground().mutate().setAlpha((int) ((1 - positionOffset) * 255));
-                        fragment_friends_tj_tv.setTextSize(16+(1 - positionOffset)*4);
-
-                        fragment_friends_look_me_img.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
-                        fragment_friends_look_me_tv.setTextSize(16+(positionOffset) * 1);
-                    } else {
-                        LOG.E("正在向右滑动");
-
-                    }
-                    break;
-                case "我看过谁":
-                    if (mViewPagerIndex == position) {
-                        LOG.E("正在向左滑动");
-                    } else {
-                        LOG.E("正在向右滑动");
-                        // From page 2, a drag toward page 1 reports position 1, and the offset
-                        // falls from 1 to 0. So the whom-I-viewed tab fades out and the
-                        // who-viewed-me tab fades in.
-                        fragment_friends_my_look_img.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
-                        fragment_friends_my_look_tv.setTextSize(16+(positionOffset) * 1);
-
-                        fragment_friends_look_me_img.getBackground().mutate().setAlpha((int) ((1 - positionOffset) * 255));
-                        fragment_friends_look_me_tv.setTextSize(16+(1 - positionOffset)*4);
-                    }
-                    break;
-
-                case "谁看过我":
-                    if (mViewPagerIndex == position) {
-                        LOG.E("正在向左滑动");
-                        // From page 1, position equals the start index only when dragging toward
-                        // page 2. The whom-I-viewed tab grows with the offset, and who-viewed-me
-                        // shrinks.
-                        fragment_friends_my_look_img.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
-                        fragment_friends_my_look_tv.setTextSize(16+(positionOffset) * 1);
-
-                        fragment_friends_look_me_img.getBackground().mutate().setAlpha((int) ((1 - positionOffset) * 255));
-                        fragment_friends_look_me_tv.setTextSize(16+(1 - positionOffset)*4);
-                    } else {
-                        LOG.E("正在向右滑动");
-
-                        // Here the drag goes toward page 0, where position is 0 and the offset
-                        // falls from 1 to 0. Recommended fades in, and who-viewed-me fades out.
-                        fragment_friends_tj_img.getBackground().mutate().setAlpha((int) ((1 - positionOffset) * 255));
-                        fragment_friends_tj_tv.setTextSize(16+(1 - positionOffset)*4);
-
-                        fragment_friends_look_me_img.getBackground().mutate().setAlpha((int) ((positionOffset) * 255));
-                        fragment_friends_look_me_tv.setTextSize(16+(positionOffset) * 1);
-                    }
-                    break;
+            // ViewPager always reports the left page of the pair on screen as position, with
+            // positionOffset running from 0 (left page fully shown) toward 1 (right page fully
+            // shown), whichever way the finger moves. So the left tab gets weight 1 - offset, the
+            // right tab gets offset and every other tab is cleared, which also covers a drag that
+            // crosses more than one page. Example: dragging from page 0 halfway toward page 1
+            // gives position 0 and offset 0.5, so the recommended and who-viewed-me tabs both get
+            // indicator alpha 127, text size 18 and a colour halfway between dark grey and dark red.
+            for (int i = 0; i < tabLabels.length; i++) {
+                float weight;
+                if (i == position) {
+                    weight = 1 - positionOffset;
+                } else if (i == position + 1) {
+                    weight = positionOffset;
+                } else {
+                    weight = 0f;
+                }
+                styleTab(i, weight);
             }
         }
 
@@ -312,16 +313,7 @@
                 if (mViewPagerIndex == prepare_viewpager.getCurrentItem()) {
                     // 松开手势后切换回了原来的界面
                     LOG.E("没有改变");
-                    fragment_friends_tj_img.getBackground().mutate().setAlpha(mViewPagerIndex== 0?255:0 );
-                    fragment_friends_look_me_img.getBackground().mutate().setAlpha(mViewPagerIndex== 1?255:0);
-                    fragment_friends_my_look_img.getBackground().mutate().setAlpha(mViewPagerIndex== 2?255:0 );
-
-                    fragment_friends_tj_tv.setTextSize(mViewPagerIndex==0?20:16);
-                    fragment_friends_tj_tv.setTextColor(mViewPagerIndex==0?Color.parseColor("#FF8F221B"):Color.parseColor("#FF333333"));
-                    fragment_friends_look_me_tv.setTextSize(mViewPagerIndex==1?20:16);
-                    fragment_friends_look_me_tv.setTextColor(mViewPagerIndex==1?Color.parseColor("#FF8F221B"):Color.parseColor("#FF333333"));
-                    fragment_friends_my_look_tv.setTextSize(mViewPagerIndex==2?20:16);
-                    fragment_friends_my_look_tv.setTextColor(mViewPagerIndex==2?Color.parseColor("#FF8F221B"):Color.parseColor("#FF333333"));
+                    applyTabStyle(mViewPagerIndex);
                 } else {
                     LOG.E("变了");
                     // 滑动结束并完成了切换操作
